The app cannot tell whether registering this device for push worked. A success, a refusal by the server, an answer that makes no sense and a failed request all end without word to the rest of the app, so no screen can show that push is not ready yet. Let a screen be told when registration succeeds, even if it asks only afterwards, and when an attempt fails, with refusal, unusable answer and failed request kept apart. Nothing should be reported as failed once registration has succeeded, nor anything after stopping. Retrying and existing callers stay as they are.

The response callback is where the outcome of a registration is known, and today that knowledge goes no further. When getStatus() is 1 the branch ends by cancelling the timer. When it is 0 it writes one log line. Any other status falls past both branches, a null parse result falls past the outer check, and onErrorResponse has an empty body. Nothing outside this class can tell these five cases apart, or even tell success from failure.

That matters because the class is started from several places. UDPService starts and stops it, and LoginActivity and UnlockedFragment each call start as well. A screen that wants to say push is not ready has nothing to ask, and from the outside a server that refuses each time looks exactly like one that accepted the first request.

I want a single listener on the shared object, with one call for success and one for a failed attempt that carries a reason. Polling a status getter would be smaller, but a screen would then need a timer of its own to follow a class that already runs one. The information arrives in Volley's callbacks, so passing it on from there is the natural shape.

I keep start() as it is and give the listener its own setter. Passing the listener to start would fit badly, because the body of start only runs when timer is null. If the service has already started the timer, a listener handed over in a later start call would either be dropped or need special handling inside a method that otherwise does nothing. A separate setter works whichever of the three callers gets there first, and their lines compile and behave as before.

The same ordering raises a second question: registration may well be finished before a screen sets its listener. If the setter only stored the reference, that screen would wait for a call that never comes, since the timer is cancelled by then. So I keep a registered flag, set at the first success, and the setter calls onRegistered() straight away when the flag is already true. The listener then gets the same answer whether it comes early or late.

For failures I use three int constants. FAIL_REFUSED is the explicit status 0. FAIL_RESPONSE covers an answer that arrived but could not be used, meaning a null parse result or a status other than 1 and 0. FAIL_REQUEST is anything Volley hands to onErrorResponse. I do not call that last one a network failure, because a VolleyError can also stand for an HTTP error status. Handing out the VolleyError or the raw JSONObject would tie every screen to the transport, and the screen mostly needs to know whether to blame the server or the connection.

The comment inside start says that several requests can be in flight, and that shapes the reporting. Cancelling the timer stops new ticks but does not recall requests already queued. A second success can therefore arrive after the first, and so can a late error. Without protection a screen could show success and then turn to failure although the token was accepted. notifyRegistered() returns early when the flag is already set, and notifyFailed() stays silent once it is set.

Take two overlapping requests where the first answers with status 1 and the second ends in a VolleyError. Under the present lines the timer is cancelled and the error vanishes, and nobody hears of either. Under the new lines the first answer cancels the timer, sets registered to true and calls onRegistered() once; the error then reaches notifyFailed(FAIL_REQUEST), finds registered true and does nothing. If they arrive the other way round, the listener gets onRegisterFailed with 2 and then onRegistered(), which is an honest account of what happened.

As a second example, take an answer that parses to status 5. At present neither branch matches and the callback returns without so much as a log line. With the new else branch the listener receives FAIL_RESPONSE, which is 1, while a status of 0 still writes its log line and then gives FAIL_REFUSED, which is 0. In neither case do I touch the timer, so retrying goes on as it does now. The failure call therefore comes once for each failed attempt and not once overall, and I say so in its comment so that a screen does not open a dialog every time.

The success call has to come last in the status 1 branch, after the timer has been cancelled. A listener may reasonably call stop() from inside onRegistered(), and at that point the branch has no work left that the call could disturb. Setting the flag before calling out matters for the same reason: if the listener sets another listener from within the callback, the new one is told at once and does not miss the event.

stop() needs attention because, as its comment says, pending callbacks keep using the old instance's fields. If the listener stayed there, a response arriving after stop could still call into a screen that has gone. I clear the listener and reset the flag next to timer = null. The next getRegisterPush builds a fresh object, so whoever wants reports after a restart has to set the listener again. That is a rule the caller must know, and it goes into the setter's comment.

The shared instance also holds the listener for as long as it lives, and a fragment or activity is the likely thing to pass in. A weak reference would avoid the leak, but an anonymous listener held by nothing else could then disappear without warning, which is harder to track down. I prefer the plain rule that a screen passes null when it goes away; the setter accepts null for that, and both notify methods check for it.

On threads, Volley delivers responses on the main thread by default. The queue comes from elsewhere in the program, and it probably keeps that default, though this is worth checking. The setter's immediate call runs on whatever thread calls it, so I ask for it to be called on the main thread and add no locking. The two new fields are touched only by the setter, the response callbacks and stop(), and the timer thread never reads them.

Two existing comments stop being true and have to change with the behaviour: the one that calls a null parse result ignored and the one that says the same of network errors. The remark on status 0 also needs rewording, since other statuses are now reported. A test should pin down one reason for each kind of failure, a single success call when two successes arrive, silence for a failure that follows a success, an immediate call for a listener set after success, and silence for a response that arrives after stop(). It should also confirm that with no listener set every response path runs through without an exception, because that is what the current callers get.

@@ -31,6 +31,44 @@
 public class RegisterPush {
 
     /**
+     * The server answered with status 0.
+     */
+    public static final int FAIL_REFUSED = 0;
+    /**
+     * The server answered, but the answer could not be parsed or its status is neither 1 nor 0.
+     */
+    public static final int FAIL_RESPONSE = 1;
+    /**
+     * The request ended in a Volley error.
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * Told how the registration requests end, on the thread that delivers the Volley responses.
+     * Ticks that send no request are not reported.
+     */
+    public interface OnRegisterListener {
+
+        /**
+         * The server took the token, and the timer is cancelled.
+         */
+        void onRegistered();
+
+        /**
+         * One attempt failed and the timer keeps retrying, so this can be called many times.
+         *
+         * @param reason FAIL_REFUSED, FAIL_RESPONSE or FAIL_REQUEST
+         */
+        void onRegisterFailed(int reason);
+    }
+
+    private OnRegisterListener registerListener;
+    /**
+     * Set by the first success response and cleared by stop.
+     */
+    private boolean registered;
+
+    /**
      * Written on every tick and read later in the response callback, so a later tick may change it
      * before an earlier response saves it.
      */
@@ -57,6 +95,41 @@
             registerPush = new RegisterPush(context);
         }
         return registerPush;
+    }
+
+    /**
+     * Sets the one listener to tell how registration goes, or null for none. If registration has
+     * already succeeded, the listener is told at once. Call this on the main thread.
+     * The shared instance holds the listener, so a screen should pass null when it goes away.
+     * stop drops the listener, and it must then be set again on the next getRegisterPush.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener){
+        registerListener = listener;
+        if (registered && listener != null){
+            listener.onRegistered();
+        }
+    }
+
+    /**
+     * Requests still in flight may succeed as well; only the first success is reported.
+     */
+    private void notifyRegistered(){
+        if (registered){
+            return;
+        }
+        registered = true;
+        if (registerListener != null){
+            registerListener.onRegistered();
+        }
+    }
+
+    /**
+     * A failure that arrives after a success is not reported.
+     */
+    private void notifyFailed(int reason){
+        if (!registered && registerListener != null){
+            registerListener.onRegisterFailed(reason);
+        }
     }
 
     public void start(){
@@ -98,8 +171,8 @@
                                         registerPushJson.getJson(), new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        // A null parse result is ignored, and the timer keeps
-                                        // retrying.
+                                        // A null parse result is only reported as a failure, and
+                                        // the timer keeps retrying.
                                         RegisterPushResponseJson registerPushResponseJson = RegisterPushResponseJson.parse(response);
                                         if (registerPushResponseJson != null){
                                             if (registerPushResponseJson.getStatus() == 1){
@@ -113,19 +186,25 @@
                                                 if (timer != null){
                                                     timer.cancel();
                                                 }
+                                                notifyRegistered();
                                             }else if (registerPushResponseJson.getStatus() == 0){
-                                                // Status 0 only logs, and any other status is
-                                                // ignored; in both cases the timer keeps running, so
-                                                // the next tick sends again.
+                                                // Status 0 is logged and reported, any other status
+                                                // is only reported; in both cases the timer keeps
+                                                // running, so the next tick sends again.
                                                 Log.e("","---友盟推送注册失败");
+                                                notifyFailed(FAIL_REFUSED);
+                                            }else {
+                                                notifyFailed(FAIL_RESPONSE);
                                             }
+                                        }else {
+                                            notifyFailed(FAIL_RESPONSE);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
-                                    // Network errors are ignored here; the next tick retries.
+                                    // Request errors are only reported here; the next tick retries.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-
+                                        notifyFailed(FAIL_REQUEST);
                                     }
                                 });
                                 VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton(context);
@@ -144,6 +223,9 @@
             timer.cancel();
         }
         timer = null;
+        // Responses still pending must not reach a listener after stop.
+        registerListener = null;
+        registered = false;
         // Clearing the shared instance makes the next getRegisterPush build a new object and look
         // up the push agent again; callbacks still pending use this old instance's fields.
         registerPush = null;
